The shaded region of an inequality is always drawn at a fixed half opacity. When several inequalities overlap, or when someone only wants to see the boundary of a relation like x² + y² <= 4, that shading can't be changed. The renderer should accept a fill opacity, with today's value as the default. Zero should mean no fill at all, so only the boundary line remains.

The fill strength is hard-coded in two spots in drawBlock. In pass 1, every inner coarse cell writes its 4×4 block of alphas as `inside ? 128 : 0`. In pass 3, a refined pixel whose sign equals gsign, and which is not NaN, gets `alphas[c - 1][r - 1] = 128`. The boundary contribution of 232, plus 56 for each neighbour, is added on top, and drawAlphas clamps the sum to 255. Nothing outside drawBlock can influence the 128, so every inequality shades the same way. Shading cannot be made lighter to stack several regions, darker for emphasis, or turned off.

I want one int field, fillAlpha, that defaults to 128 so current output is unchanged. A package-private setter, matching hasInequality, clamps its argument to 0..255. Both 128 literals then read the field.

I considered only scaling the written value. That breaks down at zero. Pass 1 would still mark the cell inside and set empty to false and the bounding box, and pass 3 would do the same for fill pixels. A tile showing a satisfied region would then become CALCULATED with an allocated, fully transparent bitmap instead of NO_CONTENT. So I also require `fillAlpha > 0` in both fill conditions. With zero, the fill branches never run and only boundary pixels can make a tile non-empty or grow its box. In pass 1 this means a uniform cell with the wanted sign just keeps alpha 0. It still is not marked for smoothing, which is what the code already does for uniform cells of the other sign.

Some examples. With the default, `x < y` gives fill pixels 128 as before. A boundary pixel under `<=` sums to 128 + 232 = 360, clamped to 255. A filled neighbour visited before the boundary pixel gets 128 + 56 = 184.

With fillAlpha 64, a filled neighbour visited before the boundary pixel gets 120, and a boundary pixel still clamps to 255. A region pixel away from the boundary is 64.

With fillAlpha 0, `x < y` has no boundary because drawBoundary is false for LESS and GREATER. Nothing is drawn and every tile ends as NO_CONTENT. `x <= y` draws only the line: 232 on the curve and 56 beside it.

The largest possible sum becomes 255 + 232 + 4 × 56 = 711, which still fits the short alphas array. Values above 255 from the setter are clamped, and negatives become 0. EQUAL is unaffected in practice because gsign is 0 and only exact zeros fill; those pixels would take the new alpha too. Changing the alpha does not touch tiles that are already drawn. The owning plot probably has to invalidate its tiles after calling the setter, and that still has to be checked there. The comment in pass 3 that mentions "the 128 or 0 from pass 1" has to follow the field, and so does the comment about which cells are filled whole.

A test should draw the same block at 128 and at 64 and compare interior pixels, 128 against 64. It should check that a strict inequality with alpha 0 yields NO_CONTENT. For `<=` with alpha 0, it should check that the bitmap is cropped to the boundary only.

@@ -53,6 +53,17 @@
 	 */
 	private final short[][] alphas = new short[256][256];
 	private FunctionKinds.OperatorType operator;
+	// Alpha of pixels that satisfy the relation; 0 fills nothing and leaves only the boundary.
+	private int fillAlpha = 128;
+
+	/**
+	 * Sets the alpha of the filled region, clamped to 0..255; 128 by default. With 0 the region
+	 * is not filled at all, so strict relations draw nothing and the others only their boundary.
+	 * Blocks already drawn keep their alpha until they are drawn again.
+	 */
+	void setFillAlpha(int alpha) {
+		fillAlpha = Math.max(0, Math.min(alpha, 255));
+	}
 
 	InequalityGraph(ImplicitPlot graph) {
 		super(graph);
@@ -165,9 +176,10 @@
 							toSmooth[c][r] = true;
 						} else if (magnitudes[c][r] * 6 < magnitudes[c - 1][r - 1] + magnitudes[c - 1][r + 1] + magnitudes[c + 1][r - 1] + magnitudes[c + 1][r + 1]) {
 							toSmooth[c][r] = true;
-						} else if (signs[c][r] == gsign) {
+						} else if (signs[c][r] == gsign && fillAlpha > 0) {
 							// Only cells that pass both dip tests and have the wanted sign are
-							// filled whole at this resolution.
+							// filled whole at this resolution, and only with a non-zero fill
+							// alpha.
 							left = Math.min((c - 1) * 4, left);
 							right = Math.max(c * 4, right);
 							bottom = Math.min((r - 1) * 4, bottom);
@@ -184,7 +196,7 @@
 				// each block before pass 3 adds to them.
 				for (int y = (c - 1) * 4; y < c * 4; y++) {
 					for (int x = (r - 1) * 4; x < r * 4; x++) {
-						alphas[y][x] = (short) (inside ? 128 : 0);
+						alphas[y][x] = (short) (inside ? fillAlpha : 0);
 					}
 				}
 			}
@@ -229,12 +241,12 @@
 		// Step 3: Smooth drawing
 		for (int c = 1; c < 257; c++) {
 			for (int r = 1; r < 257; r++) {
-				// Only pixels in refined cells change here; the others keep the 128 or 0 from pass
-				// 1.
+				// Only pixels in refined cells change here; the others keep the fill alpha or 0
+				// from pass 1.
 				if (toSmooth[(c - 1 + 4) / 4][(r - 1 + 4) / 4]) {
-					// NaN samples never fill.
-					if (pixelSigns[c][r] == gsign && !Float.isNaN(pixelMagnitudes[c][r])) {
-						alphas[c - 1][r - 1] = 128;
+					// NaN samples never fill, and nothing fills with a zero fill alpha.
+					if (fillAlpha > 0 && pixelSigns[c][r] == gsign && !Float.isNaN(pixelMagnitudes[c][r])) {
+						alphas[c - 1][r - 1] = (short) fillAlpha;
 						left = Math.min(c - 1, left);
 						right = Math.max(c, right);
 						bottom = Math.min(r - 1, bottom);
